The Java-side copy of the interface handle drifts away from the engine. Making a handle current through SetInterfaceHandleAddress leaves getNativeInterfaceHandle returning whatever was stored before. Deleting the current handle still leaves the freed value in the copy, and the preview timer keeps ticking into the engine after that handle is gone. Code that reads the copy can therefore re-activate or act on a freed handle. The copy should always reflect the handle that is current in the engine, and deleting that handle should stop any timer work tied to it.

The class keeps an int mNativeInterfaceHandle next to a set of methods that talk to the engine about interface handles. IInitInterfaceHandleAddress creates one and returns it. SetInterfaceHandleAddress makes one current through Native.ISetInterfaceHandle. deleteInterfaceHandle frees one through Native.IDeleteInterfaceHandle. The only method that writes the field is setNativeInterfaceHandle, whose own comment says it stores the Java-side copy and makes no native call. So the copy changes only when a caller remembers to set it by hand, and none of the native operations touch it.

That produces two concrete mismatches. First, after SetInterfaceHandleAddress(5, id), the engine's current handle is 5 but getNativeInterfaceHandle still returns 0, or whatever value was stored earlier. Second, if the copy holds 5 and deleteInterfaceHandle(5) runs, the engine frees 5 while getNativeInterfaceHandle goes on returning 5. A caller that later passes getNativeInterfaceHandle() back into SetInterfaceHandleAddress would hand the engine a freed handle.

The timer makes the second case worse. OnTimerStart and OnTimerStop are driven from the engine side. HandlerTask.handleMessage calls Native.ISetPreviewTimerCB on every tick while mbAlive is true and mbSuspend is zero, and then requeues RUNTIMER. Nothing in the delete path touches mHandler. If the current handle is deleted while the loop runs, ticks keep arriving. The timer callback probably works against the engine's current handle, so those ticks would run against one that no longer exists.

My goal is to make the copy follow the native operations that define what is current. SetInterfaceHandleAddress should record the handle it has just made current, after the native call returns. deleteInterfaceHandle should check whether the handle being freed is the one the copy holds. If it is, it stops the preview timer before the native delete and clears the copy to 0 afterwards. Stopping before the delete matters. setOperationTimer(false) sets mbAlive to false and removes any pending RUNTIMER, so no new tick starts against the handle once the engine begins freeing it. Clearing the copy afterwards leaves it holding the real handle until the delete has been issued.

One alternative is to drop the Java copy and have getNativeInterfaceHandle ask the engine through Native.IGetInterfaceHandleValue. That would change what existing callers get. getJNIInterfaceHandleValue already exists as a separate query, and the copy is probably read in places that expect a cheap field read, so I keep the field. Another option is to stop the timer on every delete, whatever the handle. That would interrupt a preview running on a different, still-live handle for no reason, so I limit it to the current one.

Edge cases. Deleting a handle that is not the current one, say deleteInterfaceHandle(7) while the copy is 5, leaves the timer alone and the copy at 5, the same as today. Passing 0 never counts as current, even when the copy is also 0, so an empty copy cannot stop the timer by accident. setNativeInterfaceHandle keeps its current behaviour: it only stores the value. Its comment needs updating, though, because it is no longer the only way the copy changes, and callers should know that SetInterfaceHandleAddress now keeps the copy in step. The field also deserves a comment saying what it mirrors and that 0 means no handle is current. IInitInterfaceHandleAddress stays as it is, because creating a handle is not the same as making it current, and I cannot tell from here whether the engine switches to a handle when it is created.

One caller-visible change needs stating plainly. After SetInterfaceHandleAddress, getNativeInterfaceHandle returns the handle just set instead of the old stored value. A caller that did setNativeInterfaceHandle(h) followed by SetInterfaceHandleAddress(h, id) sees the same result as before. A caller that relied on the copy lagging behind would see a difference, and I think that lag is the bug. After deleting the current handle, getNativeInterfaceHandle returns 0, and the timer is stopped until something calls OnTimerStart again. The engine probably does that when the next preview session starts, as it already does through EvNative.

Thread behaviour stays as it is. removeMessages is safe to call from any thread, and setOperationTimer is the same call OnTimerStop already makes, so deleting from a non-looper thread is no worse than stopping the timer from there today. If the delete happens inside a timer callback on the looper thread, mbAlive is already false when handleMessage reaches its second check, so it does not requeue.

A test should cover the following. Calling SetInterfaceHandleAddress with 5 makes getNativeInterfaceHandle return 5. Deleting 5 while the timer is started leaves no pending RUNTIMER, makes the next handleMessage skip ISetPreviewTimerCB, and makes getNativeInterfaceHandle return 0. Deleting 7 while 5 is current leaves both the timer and the copy untouched. Deleting 0 when the copy is 0 does not stop a running timer.

@@ -18,6 +18,10 @@
 	 */
 	protected final HandlerTask mHandler = new HandlerTask();
 
+	/**
+	 * Java-side copy of the interface handle that is current in the engine. It follows
+	 * SetInterfaceHandleAddress and deleteInterfaceHandle, and is 0 when no handle is current.
+	 */
 	protected int mNativeInterfaceHandle = 0;
 
 	protected EvInterfacePrev (String fileRootPath, String htmlRootPath) {
@@ -93,23 +97,43 @@
 	}
 	/**
 	 * delete interface handle
+	 * Deleting the current handle stops the preview timer first, so that no timer callback
+	 * reaches the engine with a freed handle, and then clears the Java-side copy to 0.
+	 * Deleting any other handle leaves the timer and the copy as they are.
 	 */
 	public void deleteInterfaceHandle(int nNativeInterfaceHandle){
+		boolean bCurrent = nNativeInterfaceHandle != 0 && nNativeInterfaceHandle == mNativeInterfaceHandle;
+
+		if( bCurrent ) {
+			mHandler.setOperationTimer(false);
+		}
+
 		Native.IDeleteInterfaceHandle(nNativeInterfaceHandle);
+
+		if( bCurrent ) {
+			mNativeInterfaceHandle = 0;
+		}
 	}
 	/**
 	 * set interface handle
+	 * Makes the handle current in the engine and records it as the Java-side copy.
 	 */
 	public void SetInterfaceHandleAddress(  int nNativeInterfaceHandle, String strSessionId ) {
 		Native.ISetInterfaceHandle(nNativeInterfaceHandle);
-	}
-
+		mNativeInterfaceHandle = nNativeInterfaceHandle;
+	}
+
+	/**
+	 * @return the handle last made current through SetInterfaceHandleAddress or
+	 * setNativeInterfaceHandle, or 0 once that handle has been deleted
+	 */
 	public int getNativeInterfaceHandle() {
 		return mNativeInterfaceHandle;
 	}
 
 	/**
 	 * Stores the Java-side copy only; unlike SetInterfaceHandleAddress, it makes no native call.
+	 * SetInterfaceHandleAddress and deleteInterfaceHandle keep the copy in step on their own.
 	 */
 	public void setNativeInterfaceHandle(int nNativeInterfaceHandle) {
 		this.mNativeInterfaceHandle = nNativeInterfaceHandle;
